The hex helpers only really work in upper case. fromHexString silently gives wrong bytes when the text holds lower-case digits, so "0a1f" comes back as two 0xFF bytes instead of {0x0A, 0x1F}, with no error. toHexString always produces upper case, and a caller cannot ask for lower-case output, which is what many logs, tools and dumps use.

Both directions should handle lower case. Parsing should accept either case. Encoding should let the caller choose lower-case output. Existing calls must keep giving exactly what they give today.

Today fromHexString finds each character's value with "0123456789ABCDEF".indexOf. Anything outside that string, including every lower-case letter a to f, comes back as -1. That -1 is cast to a byte and then combined with (b0 << 4) | b1. Because -1 has all bits set, when the second digit misses the OR swamps the other nibble, so the result is an all-ones byte rather than an error. The file's own comment says it "reads pairs of upper-case digits", so this is a known limit. It is still a trap, because the same class's hexToBytesPadded accepts lower case, and the public HEX_DIGITS table is itself lower-case.

On the output side, toHexString calls Integer.toHexString(bs[i] & 0xFF), which already yields lower-case digits. It then forces each pair through toUpperCase. There is no way to keep the lower-case form, even though it is the more natural result of the code.

I want a single goal here: lower-case hex works both ways. For encoding, I add an overload toHexString(byte[] bs, boolean upperCase) that holds the existing loop. The original one-argument toHexString becomes a thin call to it with true. That keeps the name and the result of every existing call identical. The only change inside the loop is that the append uses hex.toUpperCase() when upperCase is set and the raw hex otherwise. The zero padding for one-digit values stays as it is.

For decoding, I replace the two inline indexOf calls with a small private helper, hexDigitValue(char). It tries the upper-case table first and then the lower-case one. I considered Character.digit(c, 16), but it also accepts other Unicode digit and full-width letter forms. That would quietly change what odd input produces. The two-table lookup keeps everything outside 0-9, A-F and a-f behaving exactly as now: it returns -1, as indexOf did before. So invalid characters still give the same bytes as today. Only lower-case letters change meaning, from garbage to their proper values.

I also considered upper-casing the whole string before the loop. That would allocate a copy and would touch characters that are not hex at all. The per-character helper is narrower and reads the same way as the existing lookups.

Some examples. fromHexString("0a1f") currently gives b0 = 0 and b1 = -1 for the first pair, so (0 << 4) | -1 = -1. For the second pair it gives b0 = 1 and b1 = -1, so (16) | -1 = -1. The result is {(byte)0xFF, (byte)0xFF}. With the helper, 'a' maps to 10 and 'f' to 15, giving {0x0A, 0x1F}. "0A1F" gives {0x0A, 0x1F} both before and after. On the output side, toHexString(new byte[]{10, -1}, false) gives "0aff". Passing true, or using the old one-argument form, gives "0AFF" exactly as today.

Edge cases: an odd-length string still ignores the last character, because len is still hexString.length() / 2. An empty string still gives an empty array. Mixed case like "0A1f" now decodes fully. The comments must follow the code. The fromHexString comment should say either case is read. The toHexString comment should say the pair is upper-cased to 0A only when upperCase is set, and is otherwise left as 0a.

Callers are unaffected. The card reader code probably round-trips block data through toHexString and then fromHexString. That path stays upper-case end to end and produces the same bytes. The other callers use hexToBytesPadded, which I leave untouched. No stored format or protocol changes, because the default output is still upper case.

A test should pin down several things. Both "0a1f" and "0A1F" should decode to {0x0A, 0x1F}. toHexString(bytes) and toHexString(bytes, true) should agree, for example "0AFF" for {10, -1}. toHexString(bytes, false) should give "0aff". Round trips through fromHexString should work in both cases. A non-hex character such as 'G' should still produce the same byte it does today, so the invalid-input behaviour is visibly preserved.

@@ -11,19 +11,28 @@
 	/** 从一个byte数组至16进制字符串 */ 
 	public static final String toHexString ( byte[] bs )
 	{
+			return toHexString( bs, true );
+	}
+
+	/**
+	 * Same as toHexString(byte[]), but upperCase chooses whether the letters a to f
+	 * come out upper-case (0A1F) or lower-case (0a1f).
+	 */
+	public static final String toHexString ( byte[] bs, boolean upperCase )
+	{
 			StringBuffer sb  =  new StringBuffer( bs.length ); 
 			for( int i  =  0; i < bs.length; i ++ ) 
 			{
 	            // Masking with 0xFF maps a negative byte into 0 to 255, so -1 gives ff rather than
-	            // a sign-extended value. A one-digit result such as a for 10 is padded to 0A, and
-	            // each pair is upper-cased.
+	            // a sign-extended value. A one-digit result such as a for 10 is padded to 0a, and
+	            // the pair is upper-cased to 0A only when upperCase is set.
 	            String hex = Integer.toHexString(bs[i] & 0xFF);
 	            if (hex.length() < 2) 
 	            {
 	                sb.append(0);
 	            }
 	            
-	            sb.append(hex.toUpperCase());
+	            sb.append(upperCase ? hex.toUpperCase() : hex);
 			}
 			return sb.toString();
 	} 
@@ -32,16 +41,16 @@
 	*/
 	public static byte[]  fromHexString (String hexString )
 	{
-		// Reads pairs of upper-case digits, so 0A1F gives {0x0A, 0x1F}; with an odd length the
-		// last character is ignored.
+		// Reads pairs of hex digits in either case, so 0A1F and 0a1f both give {0x0A, 0x1F};
+		// with an odd length the last character is ignored.
 		final int len 	=  hexString.length()  /   2 ; 
 		byte[] result =  new  byte [len];
 		char[] bs 		=  hexString.toCharArray();
 		
 		for(  int  i  =   0 ; i < len; i ++ ) 
 		{
-			final byte b0 	=  (byte) "0123456789ABCDEF".indexOf(bs[ 2 * i]);
-			final byte b1 	=  (byte) "0123456789ABCDEF".indexOf(bs[ 2 * i + 1 ]); 
+			final byte b0 	=  (byte) hexDigitValue(bs[ 2 * i]);
+			final byte b1 	=  (byte) hexDigitValue(bs[ 2 * i + 1 ]); 
 			result [i]  =  ( byte)  (( b0  <<   4 ) | b1); 
 		}
 		
@@ -72,4 +81,18 @@
 			
 		return bin;
     }
+
+	/**
+	 * Value of one hex digit in either case, or -1 when c is not a hex digit, just as
+	 * indexOf reports a miss.
+	 */
+	private static int hexDigitValue ( char c )
+	{
+		int value = "0123456789ABCDEF".indexOf(c);
+		if( value < 0 )
+		{
+			value = "0123456789abcdef".indexOf(c);
+		}
+		return value;
+	}
 }
